The test helper that drives activities has fixed waiting limits that callers cannot change. Looking for the next started activity always waits a flat 50 ms and then checks once. A screen that starts its successor a little later from a background thread is missed and reported as "nothing started". Waiting for a condition on the main thread is capped at 20 s no matter what the test needs. Tests should be able to give a longer or shorter limit where they need one. The existing calls must keep their current limits and results.

The helper has two waiting points, and both use hard-coded times. `next(Activity)` sleeps 50 ms and then asks the activity's shadow once for the next started intent. `waitUntil(BooleanSupplier)` idles the main looper in 20 ms steps until the condition holds or 20 s have passed. `launch()` is built on `next`, following started activities until `next` returns null. So `launch()` inherits the 50 ms limit too.

The 50 ms limit is a real weakness, and the existing comment says so itself: an intent started later than that is missed, and null comes back. For a screen that hands off to the next one from a background thread, such as a splash thread, a slow start looks exactly like "this is the last screen". `launch()` would then stop one screen early and return the wrong activity. The only fix today is to change the constant for every test at once. That slows every `next` call, because `next` always sleeps the full time even when the intent is already there.

The 20 s limit in `waitUntil` has the opposite problem. A test that waits for something it expects not to happen, or that knows a load is quick, cannot ask for a shorter wait. A test that needs longer cannot ask for more.

I want callers to pass their own limit, while the existing signatures keep their present limits. So I add overloads. `next(Activity, long wait)` and `waitUntil(BooleanSupplier, long timeout)` do the work. `next(Activity)` delegates with a named 50 ms constant, `NEXT_WAIT`, and `waitUntil(BooleanSupplier)` delegates with 20000. `launch()` gets a companion `launch(long wait)` that passes the wait to each `next` along the chain. `launch()` itself delegates with `NEXT_WAIT`. Each test under the program keeps calling the one-argument forms and gets the same limits it gets today.

Another approach the code suggests is a mutable static field for the wait, set by a test and restored in `reset()`. I prefer a parameter. Static state that leaks between tests is exactly what `reset()` already has to clean up for the column selectors, and a parameter keeps each call's limit visible where it is used. `NEXT_WAIT` is a final constant, so it adds no such state.

For the new `next`, I also change how the wait is spent. Instead of one sleep and one check, it checks at once and then polls in steps of at most 20 ms until the intent appears or the deadline passes. The shadow's started-activity record is a queue, and `getNextStartedActivity` takes its head. So checking earlier returns the same intent the single late check would have returned. It just returns sooner. That matters once waits get longer: a 2 s wait should cost 2 s only when nothing comes. The poll does not idle the main looper. The old `next` did not either, and I do not want `next` to start running posted work the caller did not ask for.

Two examples. Suppose a screen starts its successor 120 ms after `next` is called. Today `next(activity)` sleeps 50 ms, finds nothing and returns null. With the new lines, `next(activity)` also gives up at about 50 ms and returns null, so existing tests see no difference. `next(activity, 500)` finds the intent on the poll after the 120 ms mark and returns it. Now suppose the intent is already queued when `next(activity)` is called, as after a click that starts an activity synchronously. Today the call returns it after 50 ms. With the new lines it returns the same intent immediately.

Edge cases. A wait of 0 or less makes `next` check exactly once and return, which is a cheap "did anything start yet" query. The sleep step is computed as the smaller of 20 and the time left, with a floor of 1 ms. The clock can pass the deadline between the loop test and the sleep, and `Thread.sleep` rejects a negative argument. `InterruptedException` still propagates from `next` as the signature already declares. For `waitUntil`, the do-while still runs at least one idle and one 20 ms step, even with a timeout of 0. The condition is then checked, and the final idle still runs. On timeout it still returns silently and leaves the assertion to the caller. The comment saying so stays true.

Comments need mending. The `next` comment spoke of "the 50 ms" as if it were the only behaviour. It now says the one-argument form uses `NEXT_WAIT`, and that a later intent needs the overload with a longer wait. The `waitUntil` javadoc for the one-argument form keeps "at most 20 s", because that form still delegates with 20000. The comment on the `launch` loop, about a screen that always starts another never ending it, remains true for `launch(long)`. I keep it there with the loop.

Nothing else in the helper needs to move. `settle()` calls `waitUntil` with its condition and keeps the 20 s limit through the one-argument form. `start`, `splash` and `reset` do not wait on started intents.

A test should pin down a few things. `next(activity, wait)` returns an intent that is started after 50 ms but before the wait runs out. `next(activity)` still returns null in that case. An already-queued intent comes back from both forms. `launch(long)` reaches the same final screen as `launch()` for a chain that starts each activity promptly. `waitUntil` with a short timeout returns roughly within that timeout when the condition never becomes true.

@@ -21,6 +21,9 @@
 
 /** Does the host's part for tests and the launcher: starts activities as Android does and lets their loads finish. */
 public class App {
+
+	/** How long next(Activity) and launch() wait for a screen to start the next one, in ms. */
+	public static final long NEXT_WAIT = 50;
 
 	/** Starts the web service replacement once for this JVM, and clears what a new app process would not hold. */
 	public static void reset() throws Exception {
@@ -46,10 +49,18 @@
 
 	/** Launches the app and follows it to the screen it settles on. */
 	public static Activity launch() throws Exception {
+		return launch(NEXT_WAIT);
+	}
+
+	/**
+	 * Launches the app and follows it to the screen it settles on, giving each screen up to
+	 * wait ms to start the next one.
+	 */
+	public static Activity launch(long wait) throws Exception {
 		Activity activity = splash();
 		// This follows started activities until one starts nothing more. A screen that always
 		// starts another would never end this loop.
-		for (Intent intent; (intent = next(activity)) != null;)
+		for (Intent intent; (intent = next(activity, wait)) != null;)
 			activity = start(intent);
 		return activity;
 	}
@@ -66,10 +77,24 @@
 
 	/** The next activity that the app started from this one, or null. */
 	public static Intent next(Activity activity) throws InterruptedException {
-		// The 50 ms give a background thread time to start the next activity. An intent started
-		// later than that is missed, and null comes back.
-		Thread.sleep(50);
-		return shadowOf(activity).getNextStartedActivity();
+		// NEXT_WAIT gives a background thread time to start the next activity. An intent started
+		// later than that is missed, and null comes back; next(activity, wait) can wait longer.
+		return next(activity, NEXT_WAIT);
+	}
+
+	/**
+	 * The next activity that the app started from this one within wait ms, or null. It returns
+	 * as soon as an intent is there, so a long wait costs its full time only when nothing comes.
+	 */
+	public static Intent next(Activity activity, long wait) throws InterruptedException {
+		long end = System.currentTimeMillis() + wait;
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent == null && System.currentTimeMillis() < end) {
+			// The step never goes below 1 ms, because the deadline may pass before the sleep.
+			Thread.sleep(Math.min(20, Math.max(1, end - System.currentTimeMillis())));
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	/** Lets the background loads (AsyncTask) and what they post to the main thread finish. */
@@ -83,8 +108,13 @@
 
 	/** Runs the main thread until the condition holds, for at most 20 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, 20000);
+	}
+
+	/** Runs the main thread until the condition holds, for at most timeout ms. */
+	public static void waitUntil(BooleanSupplier condition, long timeout) {
 		// On timeout this returns without failing; callers assert what they expected afterwards.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeout;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
